The rescue file for report requests remembers only the very last response it was given. If an answer to an earlier request arrives late, it overwrites the answer to the request the draft is still waiting for. If the app stops before the draft is saved, that result is gone for good. The four most recent responses should survive in last-result.json, so that reopening the draft recovers the pending one even when others came in after it. Rescue files already on devices must still work, the newest response should stay stored where it is today, and a damaged rescue file must not prevent a new response from being kept.

The store keeps a draft and, beside it, a rescue copy of the last response, so that a process death between receiving an answer and saving the document does not cost the user that answer. saveResult writes one JSON object with a "request" and a "response", and every call replaces the previous object completely. Recovery reads that object, compares its "request" with pending, and applies the response only when the two are equal. There is exactly one slot, and whoever writes last owns it.

That is enough while answers come back strictly in the order in which requests matter. It fails when an answer to an abandoned request lands after the answer to the current one. Whether the controller can have two requests in flight still has to be checked, but it passes an id with every response and wraps the saveResult call in runCatching, so nothing on the store's side distinguishes a late answer from a wanted one. The store should not depend on ordering that it cannot enforce.

Take a document with pending "request-2". saveResult("request-2", {"body":"新しい本文"}) runs, and then saveResult("request-1", {"body":"古い本文"}) runs before the document is saved. Today the rescue file ends up as {"request":"request-1","response":{"body":"古い本文"}}. On the next load "request-1" is compared with "request-2", the block yields null, and the finished text is lost although it had been written to disk a moment earlier. With several results kept, the top level still holds "request-1", the "earlier" array holds the pair for "request-2", and the lookup finds that pair and applies 新しい本文.

One alternative is to have saveResult ignore responses whose request is not pending. It would mean reading the draft from disk inside saveResult, and the document in memory may be ahead of the stored one, so the store could discard precisely the answer it exists to protect. Another is one file per request, but request strings are not obviously safe as file names and old files would need their own cleanup. Keeping a short list in the same file avoids both and leaves in place the rule that the request strings must match before anything is applied.

The layout of the file needs care because existing installations already have one. I keep the newest pair at the top level under the same two keys and put the older pairs in an additional "earlier" array. A file written today has no such array, so it simply reads as a list of one. Anything that reads only the top-level pair still finds the most recent result there. When a previous newest pair moves into the array, it is rebuilt from its request and response alone; otherwise it would carry its own "earlier" array along and the file would nest deeper with every save.

The list needs a bound, since responses can hold a whole report. Four results in total means a pending answer survives three newer ones, which seems ample for late arrivals. After saving for a, b, c, d and e in turn, the file holds e at the top and d, c, b in the array, and a is dropped. Saving again for a request that is already present first removes its older pair, so the latest answer for that request wins and a repeated save does not push other results out.

saveResult now has to read before it writes, and that introduces a new way to fail. Today a corrupt rescue file is harmless to it, because it is overwritten unseen. The caller's runCatching would hide an exception from the read, so a damaged file could silently block every later rescue. I therefore treat an unreadable file as having no earlier results and still write the new pair. Pairs without a response object are left out when the file is read; they could never be recovered anyway, as getJSONObject would throw for them today and end in null.

Reading and then writing also means that two overlapping calls could each start from the same old list and one would lose its pair, which is the very loss I want to prevent. A lock on the rescue object around the whole operation closes that gap within one store instance. The function remains a single expression whose value is the result of the write, so callers get the same kind of value as before. In load the surrounding runCatching still turns a parse or validation failure into null.

Tests should pin down the late-arrival case above, with "request-2" pending and "request-1" saved last, and check that the recovered body is the one for "request-2". The existing case, which saves one response for "request-1" and loads it, must keep passing unchanged. Beyond that I want a hand-written file with only the two old keys to be recovered, a garbage file followed by saveResult to recover normally, and five saves to show that the first is no longer found while the second still is. A repeated save for one request should recover the later body.

@@ -1,15 +1,21 @@
 /*
- * Stores a ReportDocument in draft.json and one request/response pair in last-result.json, both
- * through DurableTextFile. load reads the draft and, while a request is still marked pending,
- * looks for that request's saved response and applies it with applyReportDocumentResponse.
- * Recovery only happens when saveResult was given the same request string that the document holds
- * in pending.
+ * Stores a ReportDocument in draft.json and the most recent request/response pairs in
+ * last-result.json, both through DurableTextFile. load reads the draft and, while a request is
+ * still marked pending, looks for that request's saved response among those pairs and applies it
+ * with applyReportDocumentResponse. Recovery only happens when saveResult was given the same
+ * request string that the document holds in pending, and when that pair has not been pushed out by
+ * newer ones since.
  */
 package com.example.wakayamaportal.report
 
 import com.example.wakayamaportal.media_summary_v2.DurableTextFile
 import java.io.File
+import org.json.JSONArray
 import org.json.JSONObject
+
+// How many responses last-result.json holds in total. A late answer to an older request must not
+// push out the one the draft is waiting for, but responses can be long, so the list stays short.
+private const val MAX_SAVED_RESULTS = 4
 
 class ReportDraftStore(root: File) {
     private val document = DurableTextFile(File(root, "draft.json"))
@@ -39,10 +45,11 @@
         // If a request is still pending and the rescue file holds the response
         // to that same request, apply it and persist the recovered document.
         val recovered = runCatching {
-            val saved = rescue.readOrNull()?.let(::JSONObject)
-            // A missing rescue file, a different request or any parse or validation error gives
-            // null, so load falls back to the stored document.
-            if (saved != null && saved.optString("request") == pending) applyReportDocumentResponse(loaded, saved.getJSONObject("response")) else null
+            // A missing rescue file, no pair for this request or any parse or validation error
+            // gives null, so load falls back to the stored document.
+            savedResults()
+                .firstOrNull { it.optString("request") == pending }
+                ?.let { applyReportDocumentResponse(loaded, it.getJSONObject("response")) }
         }.getOrNull()
         // Saving the recovered document clears pending on disk, so the same response is not
         // applied again on the next load.
@@ -51,7 +58,32 @@
     }
 
     fun save(value: ReportDocument) = document.write(value.json().toString())
-    fun saveResult(request: String, response: JSONObject) = rescue.write(JSONObject().put("request", request).put("response", response).toString())
+
+    // Puts the response first and keeps the most recent earlier ones behind it. The lock keeps two
+    // overlapping calls from starting with the same old list and losing one of the responses.
+    fun saveResult(request: String, response: JSONObject) = synchronized(rescue) {
+        // An unreadable rescue file counts as empty, so it cannot block the new response.
+        val previous = runCatching { savedResults() }.getOrDefault(emptyList())
+            .filter { it.optString("request") != request }
+            .take(MAX_SAVED_RESULTS - 1)
+        val earlier = JSONArray()
+        // Each pair is rebuilt, so the former newest one does not bring its own "earlier" along.
+        previous.forEach { earlier.put(resultPair(it.optString("request"), it.getJSONObject("response"))) }
+        rescue.write(resultPair(request, response).put("earlier", earlier).toString())
+    }
+
+    // The saved pairs, newest first. The newest one is the top-level object itself, the others are
+    // in its "earlier" array. Files that hold a single pair have no such array.
+    private fun savedResults(): List<JSONObject> {
+        val newest = rescue.readOrNull()?.let(::JSONObject) ?: return emptyList()
+        val earlier = newest.optJSONArray("earlier") ?: JSONArray()
+        val all = listOf(newest) + (0 until earlier.length()).mapNotNull { earlier.optJSONObject(it) }
+        // A pair without a response object can never be applied.
+        return all.filter { it.optJSONObject("response") != null }
+    }
+
+    private fun resultPair(request: String, response: JSONObject): JSONObject =
+        JSONObject().put("request", request).put("response", response)
 }
 
 /**
